When an announcement is still playing and the same one is triggered again, it is reported to telemetry as having collided with itself. The event lists it both as the announcement that was resolved and as one that was ignored. An announcement that appears several times in one batch can also be listed as ignored several times. Both inflate the collision data with conflicts that never happened. An announcement should never be reported against itself, and each one that really loses should be reported once per batch, with no collision warning or event when nothing lost. Which announcement gets played must not change.

The processor picks one announcement from a batch and, while that pick is inside its play window, drops every new batch. Whatever loses is supposed to go to telemetry as a collision. There are two ways to lose: to a higher priority announcement in the same batch, or to one that is still playing. The two paths disagree about what counts as a loser, and that disagreement is the problem.

In the path for a fresh pick, the code builds `collidingAnnouncements` by filtering out everything equal to `highestAnnouncement`, and calls `reportCollision` only if something is left. The comment there says outright that duplicates equal to the winner are not reported. So the rule that an announcement does not collide with itself already exists in this class. It is just applied in one place only.

In the path for an announcement still playing, there is no such filter. `reportCollision` receives `previouslyResolvedAnnouncement.originalAnnouncement` as the resolved one and the whole of `announcements` as the ignored ones. If the batch contains the playing announcement again, it ends up on both sides of the collision. That is probably not a rare case, since a trigger can easily hold for longer than one evaluation while the phrase is being spoken.

Take the simplest input: A was resolved and is inside its window, and the next batch is just A. Today the call has A as resolved and a list of A as ignored, so a collision is reported although only one announcement exists. With the rule applied, A is filtered out, the list is empty and nothing is reported. The batch is still dropped, which is right, because A is already being spoken.

A second input shows the other half. A is playing and the batch is A, B, B. Today all three entries go out as ignored. Afterwards only B goes out, once. B did lose to A, so that collision is genuine and has to survive. The entry for A is false, and the second B says nothing that the first does not.

Repeated losers are a weakness of the fresh path too. With nothing playing and a batch of A, B, B where A has the smallest `priorityType`, the present filter drops A and leaves B twice. Duplicates of the winner are collapsed there but duplicates of a loser are not, which is hard to justify. After the change the list holds B once. I want one definition of a loser: anything in the batch not equal to the winner, counted once.

The smallest fix would be to copy the `filterNot` and the emptiness check into the window branch. I don't want that, because two copies of the rule can drift apart. A single private function, `reportLosingAnnouncements`, takes the winner, the batch and the speed provider, works out the losers and reports them if there are any. Both paths call it with their own winner and the full batch.

Another option is to put the filter inside `reportCollision` itself. That function is not private, so other code in the module may call it directly, and that would still have to be checked. Changing what it does with the list it is given could alter results for such a caller. I leave its signature and behaviour alone and document that it reports the list as given, so the choice of losers belongs to the new function.

I also consider suppressing repeats across calls, so that B losing to A in three successive batches gives one event instead of three. That needs memory of what has already been reported, which means either extending the state passed between calls or holding mutable data in the processor. It also changes what the event count means, since each batch is its own conflict. The fix stays within one batch.

Equality decides what counts as the same announcement, exactly as the fresh path does now. If a re-triggered announcement arrives with some differing property that takes part in equality, it is still treated as a different one and still reported. Matching on something looser, such as `priorityType`, would be wrong: two distinct announcements can share a priority, and one of them really does lose.

Order matters a little. `filterNot` keeps the sequence of the batch, and `distinct` keeps the first occurrence of each element, so the remaining losers stay in the order in which they were triggered. For a batch without duplicates and without the playing announcement, the reported list has the same content and order as today. An empty batch never gets this far, because the lookup of the highest announcement returns early with an empty list.

The selection itself is untouched. The window branch is entered under the same condition, and the fresh path calls the reporting after it has built its result, as it does now. What a consumer of the telemetry notices is fewer events and shorter ignored lists. Dashboards that count collisions will probably show a drop, and that drop is the correction, not a loss of data. The collision warning in the log follows the same rule, because it is written by `reportCollision`, which is no longer reached when nothing lost.

Some comments have to move with the behaviour. The overview at the top says that losers are posted, which leaves open what happens to a repeat of the playing announcement, so I state that it is dropped without being reported. The comment about equality belongs with the filter, so it moves into the shared function. The documentation of the class and of `create` should carry the rule as well, as that is where someone reading the telemetry would look.

Tests should pin the cases that differ between the two paths. With A playing, a batch of only A posts nothing and returns an empty list; a batch of A and B posts one event with B alone as ignored; a batch of B twice posts B once. With nothing playing, a batch of A, B, B returns A and reports B once, while a batch of A twice returns A and reports nothing. One more should check that two different announcements with the same priority still produce a collision, so that nobody later loosens the comparison.

@@ -3,7 +3,9 @@
  * AnnouncementState that is passed back on the next call. The state records when the last
  * announcement was resolved, and while the current time falls inside that announcement's play
  * window every new batch is dropped. Announcements that lose, either to a higher priority one or
- * to one still playing, are posted to telemetry as a collision event.
+ * to one still playing, are posted to telemetry as a collision event, each of them once per batch.
+ * An announcement never collides with itself: when the one still playing is triggered again, it is
+ * dropped like the rest of its batch, but it is not reported.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -16,6 +18,9 @@
 
 /**
  * Resolves conflicts between simultaneously triggered announcements and reports collisions to telemetry.
+ *
+ * A collision always involves at least two different announcements. Repeated triggers of the same
+ * announcement are resolved silently.
  */
 internal class RouteAnnouncementProcessor(
     private val telemetryClient: NavigationTelemetryClient,
@@ -25,6 +30,9 @@
     /**
      * Returns the chosen announcements with the state to hand back in the next context; the list
      * holds at most one announcement.
+     *
+     * Announcements that lose to the chosen one, or to the one still playing, are reported as a
+     * collision. Nothing is reported when the batch only repeats the announcement it would lose to.
      */
     @Suppress("LongMethod")
     override fun create(
@@ -47,7 +55,8 @@
             it.priorityType
         } ?: return ResolutionResult(emptyList(), state)
 
-        // Ignore new announcements while the previously resolved one is still being played.
+        // Ignore new announcements while the previously resolved one is still being played. This
+        // includes the previously resolved one itself when it is triggered again.
         val previouslyResolvedAnnouncement = state.resolvedAnnouncement
 
         val existingAnnouncementTimingOverlaps =
@@ -72,7 +81,9 @@
             existingAnnouncementTimingOverlaps &&
             previouslyResolvedAnnouncement != null
         ) {
-            reportCollision(
+            // The batch may hold the playing announcement, triggered again. It has not lost to
+            // anything, so only the other announcements are reported.
+            reportLosingAnnouncements(
                 previouslyResolvedAnnouncement.originalAnnouncement,
                 announcements,
                 speedProvider,
@@ -100,22 +111,48 @@
             newState,
         )
 
-        val collidingAnnouncements = announcements.filterNot {
-            // Filtering by equality also drops duplicates equal to the winner, so those are not
-            // reported as collisions.
-            it == highestAnnouncement
-        }
-        if (collidingAnnouncements.isNotEmpty()) {
-            reportCollision(
-                highestAnnouncement,
-                collidingAnnouncements,
-                speedProvider,
-            )
-        }
+        reportLosingAnnouncements(
+            highestAnnouncement,
+            announcements,
+            speedProvider,
+        )
 
         return result
     }
 
+    /**
+     * Reports the announcements of [batch] that lost to [resolvedAnnouncement].
+     *
+     * The [batch] is passed as it was triggered and may contain [resolvedAnnouncement] itself.
+     * Does nothing when no other announcement is left.
+     */
+    private fun reportLosingAnnouncements(
+        resolvedAnnouncement: Announcement,
+        batch: List<Announcement>,
+        speedProvider: SpeedProvider,
+    ) {
+        val losingAnnouncements = batch
+            // Filtering by equality also drops duplicates equal to the winner, so those are not
+            // reported as collisions.
+            .filterNot { it == resolvedAnnouncement }
+            // A loser that was triggered several times in one batch still lost only once.
+            .distinct()
+        if (losingAnnouncements.isEmpty()) {
+            return
+        }
+        reportCollision(
+            resolvedAnnouncement,
+            losingAnnouncements,
+            speedProvider,
+        )
+    }
+
+    /**
+     * Logs a warning and posts one collision event for [resolvedAnnouncement].
+     *
+     * The [ignoredAnnouncements] are reported exactly as given, so the caller has to leave out
+     * [resolvedAnnouncement] and duplicates.
+     */
     fun reportCollision(
         resolvedAnnouncement: Announcement,
         ignoredAnnouncements: List<Announcement>,
